The screen listens for the service's ACTION_BIXI_ERROR broadcast but does nothing when it arrives, so device errors are silently dropped while the user is looking at the scanner. The user should see a short message, and a generic one when the broadcast carries none.

The receiver registers eleven actions, including "com.belbetra.bixi.service.ACTION_BIXI_ERROR", but dispatches on only five of them: connect, battery update, disconnect, raw gesture and toast. An error broadcast therefore reaches onReceive, matches none of the branches and is ignored. Subscribing to an error action only to drop it is a gap. The service clearly has a way to report failures, but this screen never tells the user about them, and nothing is logged either.

I want the error to appear the same way the ACTION_TOAST branch already shows messages. That means reading the string under "com.belbetra.bixi.EXTRA_DATA", the key the toast and gesture branches use, and showing it as a short toast through runOnUiThread, as the neighbouring branches do. The service probably puts its error text under that same key, since the toast and gesture broadcasts share it. I am not adding a dialog or a dedicated error screen. The toast path is what the file already uses for service messages, and it needs no new resources. I am also not calling setConnected(false, ...) on error, because an error does not necessarily mean the link dropped, and the disconnect action already covers that case.

The message may be missing or blank. The toast branch would show an empty toast in that case, so the new branch falls back to the fixed text "Bixi error" whenever the extra is null or trims to an empty string. I also log the message with Log.e under TAG, matching the error logging already used in the upload callback. The receiver's comment says only five actions have a branch, so it has to say six and mention the error branch. A test should send an ACTION_BIXI_ERROR intent with EXTRA_DATA "Connection lost" and expect that toast text. It should also send one with no extra and expect "Bixi error".

Today, an ACTION_BIXI_ERROR intent with EXTRA_DATA "Connection lost" produces nothing at all. With the new branch it produces a "Connection lost" toast and an error log line. An error intent whose EXTRA_DATA is "   " produces a "Bixi error" toast. The other ten actions behave exactly as before.

@@ -215,8 +215,8 @@
 
 
     /**
-     * Dispatches on the broadcast action; of the eleven actions in the filter, only five have a
-     * branch here and the rest are received and ignored.
+     * Dispatches on the broadcast action; of the eleven actions in the filter, only six have a
+     * branch here and the rest are received and ignored. Service errors are shown as a toast.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         boolean isRegister=true;
@@ -309,6 +309,21 @@
                     }
                 });
 
+            } else if ("com.belbetra.bixi.service.ACTION_BIXI_ERROR".equals(action)) {
+                // The error text comes under the same extra key as the toast action; a missing or
+                // blank message falls back to a generic text.
+                String errorExtra = intent.getStringExtra("com.belbetra.bixi.EXTRA_DATA");
+                final String errorMessage = (errorExtra == null || errorExtra.trim().equals(""))
+                        ? "Bixi error" : errorExtra;
+                Log.e(TAG, "Bixi error received: " + errorMessage);
+                DeviceScanActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DeviceScanActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+
             } else if ("com.belbetra.bixi.ACTION_TOAST".equals(action)) {
                 final String toastMessage = intent.getStringExtra("com.belbetra.bixi.EXTRA_DATA");
 
